The chat client can only ever reach one chat server. The host can be overridden with a system property, but the port is hard-wired, and only a single host is accepted. When that server is unreachable, every reconnect keeps hitting the same address. Operators need a way to set the port and to list several chat servers, each with an optional port of its own, so that reconnects cycle through them. With nothing configured, the client must still connect to the same default host and port as today. Malformed entries should be skipped rather than breaking the client.

Right now the class has one host constant, read from the soop.chatHost property with a built-in default, and a fixed port of 8744. Every call to connect that finds no live connection builds a fresh Bootstrap and calls bootstrap.connect(CHAT_URL, CHAT_PORT). So the endpoint can never change at runtime and the port can never change at all. The header comment says SoopConnection calls connect again itself when a reconnect is due. That reconnect path is the natural place to move on to another server, but today it can only dial the same address again.

The property value is also passed straight through as a host name. If someone sets it to a host followed by a colon and a port, or to two hosts separated by a comma, that whole string goes to the resolver as one name and the connect fails every time. There is no way to express a port or an alternative.

I want soop.chatHost to accept a comma separated list of entries, each a host with an optional colon and port. I also want a second property, soop.chatPort, to supply the port for entries that do not name one, with 8744 still the default. The list is parsed once, when the class loads, into unresolved InetSocketAddress values, and kept as an immutable list. Each actual connect takes the next entry in round robin order. Because connect returns early while the current connection is still alive, the index only moves when a new connection is really opened. That happens at the first connect or when a reconnect is due, which is exactly when trying another server makes sense.

Passing an unresolved InetSocketAddress to bootstrap.connect behaves like the current connect with a host string and a port, because Netty builds that same kind of unresolved address internally and resolves it through the bootstrap's resolver. The default case is therefore unchanged. With no properties set, the list holds exactly one entry: the default host on port 8744. Every connect picks that entry and the index stays at zero, so a caller such as SoopService, which only calls connect, disconnect and isConnectionAlive, gets the same behaviour as before.

I considered rotating only after a failed attempt, but the client has no view of why the previous connection died. SoopConnection owns that, and I do not want to reach into it. Plain round robin is simple and predictable, and with a single configured endpoint it cannot differ from today. I also considered failing loudly on bad configuration. The parsing runs in a static initialiser, though, and an exception there would make the class unusable for the rest of the session. Skipping bad entries is kinder.

Edge cases in the parser: entries are trimmed, and empty ones, such as those from a trailing comma, are dropped. An entry is split on a colon only when it contains exactly one, so a raw IPv6 literal with several colons stays whole and uses the default port. An entry whose port text is not a number is skipped. So is an entry whose port falls outside 1 to 65535, since InetSocketAddress.createUnresolved would otherwise throw. An entry that is only a colon and a port leaves an empty host and is skipped. soop.chatPort is read with Integer.getInteger, which already falls back to the given default when the value does not parse. An out of range value is replaced by 8744 as well. If nothing valid survives, the list falls back to the default host with that port, so the list is never empty and the modulo in connect never divides by zero.

Two examples. With soop.chatHost set to one host followed by ":9000", then a comma and a second bare host, the present code tries to resolve that entire string as one host on port 8744 and fails on every attempt. The new code builds two endpoints: the first host on 9000 and the second on 8744. The first connect uses the first endpoint, the next reconnect uses the second, then it goes back to the first. With soop.chatPort set to 70000 and no host property, the new code ignores the out of range port and connects to the default host on 8744, exactly as now.

Besides the new imports for InetSocketAddress, ArrayList and List, the property comment above the constants and the class header comment need updating. The header should say that reconnects move through the configured endpoints, and the old comment saying the port is fixed becomes false. The connect call at the end of connect switches to the selected address. Nothing public changes name or signature.

A test should pin down the parser. Unset properties must yield the single default endpoint on 8744. A mixed list must keep its order and apply the fallback port only where none is given. Non-numeric and out of range ports must be skipped, as must blank entries. An all-invalid value must fall back to the default. For connect, a test should show that successive real connects walk the list in order and wrap around.

@@ -2,7 +2,8 @@
  * Opens the TCP connection to the chat server and keeps the current SoopConnection in a field,
  * using the epoll transport when it is available and NIO otherwise. The pipeline is empty at
  * connect time, because SoopConnection adds its handlers only after the connect succeeds.
- * SoopConnection also calls connect again itself when a reconnect is due.
+ * SoopConnection also calls connect again itself when a reconnect is due. Each new connection
+ * takes the next configured chat endpoint in turn, so reconnects cycle through all of them.
  */
 package bot.colla.soop.chat;
 
@@ -22,14 +23,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoopClient {
     /**
-     * The host can be overridden with the soop.chatHost system property, but the port is fixed.
+     * The endpoints can be overridden with the soop.chatHost system property, which takes a comma
+     * separated list of hosts, each optionally followed by :port. Hosts without a port use the
+     * soop.chatPort system property, or 8744 when that is not set.
      */
-    private static final String CHAT_URL = System.getProperty("soop.chatHost", "openchatbr.sooplive.co.kr");
-    private static final int CHAT_PORT = 8744;
+    private static final String DEFAULT_CHAT_HOST = "openchatbr.sooplive.co.kr";
+    private static final int DEFAULT_CHAT_PORT = 8744;
+    private static final List<InetSocketAddress> CHAT_ENDPOINTS = parseEndpoints(
+            System.getProperty("soop.chatHost", DEFAULT_CHAT_HOST),
+            Integer.getInteger("soop.chatPort", DEFAULT_CHAT_PORT));
     private final SoopService service;
     private SoopConnection connection;
+    private int nextEndpoint;
 
     public SoopClient(SoopService service) {
         this.service = service;
@@ -69,7 +80,41 @@
                     }
                 })
                 .option(ChannelOption.TCP_NODELAY, true);
-        this.connection = new SoopConnection(this, bootstrap.connect(CHAT_URL, CHAT_PORT));
+        // Only reached when no live connection exists, so the rotation advances once per new
+        // connection and a reconnect moves on to the next configured endpoint.
+        InetSocketAddress endpoint = CHAT_ENDPOINTS.get(nextEndpoint);
+        nextEndpoint = (nextEndpoint + 1) % CHAT_ENDPOINTS.size();
+        this.connection = new SoopConnection(this, bootstrap.connect(endpoint));
+    }
+
+    private static List<InetSocketAddress> parseEndpoints(String hosts, int fallbackPort) {
+        // Malformed entries are skipped so a bad property never leaves the client without a server.
+        int defaultPort = isValidPort(fallbackPort) ? fallbackPort : DEFAULT_CHAT_PORT;
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            int port = defaultPort;
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(':') == colon) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                host = host.substring(0, colon).trim();
+            }
+            if (!host.isEmpty() && isValidPort(port)) {
+                endpoints.add(InetSocketAddress.createUnresolved(host, port));
+            }
+        }
+        if (endpoints.isEmpty()) {
+            endpoints.add(InetSocketAddress.createUnresolved(DEFAULT_CHAT_HOST, defaultPort));
+        }
+        return List.copyOf(endpoints);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     public void disconnect(boolean reconnect) {
